A MIS header whose JSON carries a single value where a list is expected, for example "MT": "x" instead of "MT": ["x"], cannot be loaded: Gson stops with a type mismatch and the whole record is lost, including every field that was fine. A lone string, number or boolean under any list key should load as a list holding that one value as text. Arrays, explicit nulls and values that are neither should behave as they do now, and the JSON we produce must keep writing lists as arrays, because whatever reads it relies on that shape.

The list fields of this record are plain `List<String>` members bound to a key with `@SerializedName` and nothing else. Gson therefore picks its standard collection handling for each of them, and that handling insists on an opening bracket. The comment above `num9` says as much: a bare string under one of these keys makes Gson fail rather than wrap the string.

What makes this costly is the scope of the failure. The mismatch is not confined to the one field. It aborts the read of the enclosing object, so one key written in the shorter form costs the caller every other value in the record, text fields such as `livello` and `metri` included.

The short form is also easy to understand. Many of these fields look like groups of choices, and a producer that collects one chosen value may well write it as a scalar and use an array only from two values on. That is an inference from the shape of the data. Whatever the cause, the intent of a scalar under a list key is unambiguous: it is a list with one entry.

Take the input {"MT": "x", "metri": "12"}. Under the present lines Gson reaches `MT`, expects an array, finds a string and throws, so the caller gets no object at all. With the new handling `MT` becomes a list containing only "x", reading goes on, and `metri` ends up as "12". The array form {"MT": ["x"], "metri": "12"} gives the same contents as the short one.

A second input worth working through is {"9": 9}. An array [9] under that key already loads, because Gson's string reading turns a number into its text. A bare 9 fails today for the same reason as the bare string. I want it to give a list with "9", so I accept strings, numbers and booleans alike; otherwise a scalar would be stricter than the same scalar inside brackets.

I could change the field types or let the setters accept a single string, but neither helps. Gson fills the fields directly and never goes through the setters, and changing a getter's type from `List<String>` would break callers. The tolerance belongs at the point where JSON becomes a field value, which is what `@JsonAdapter` on the field is for.

Another option is a custom deserializer for the whole class, or one registered on a `GsonBuilder`. Registration only works if every place that builds a Gson instance remembers it, and I would have to check each of them. A whole-class deserializer has to repeat the key-to-field mapping that the annotations already express. Marking each list field is more repetitive, but it keeps the rule next to the key it affects and works with any Gson instance.

For the annotation I use a `TypeAdapterFactory` rather than a plain `TypeAdapter`. A factory receives the `Gson` instance in use, so it can ask for that instance's normal adapter for `List<String>` and for `String`. Everything except the scalar case goes to the normal list adapter, and the scalar itself goes through the normal string adapter. That way I do not rewrite array parsing, and any string adapter configured by the application is still honoured.

Asking for the list adapter with `gson.getAdapter(type)` does not loop back into my factory. The annotation sits on the fields, not on the list type, so the lookup by type finds Gson's own collection adapter. This is the reason I prefer field annotations to annotating the class, where the delegate lookup has to skip the annotated adapter and is easier to get wrong.

The decision in `read` is a single `peek`, which looks at the next token without consuming it. If the token is not a string, number or boolean, the reader is handed over untouched. An array is read as before, an explicit null still leaves the field null, and an object under a list key still fails as a mismatch. I keep that last failure on purpose, since there is no sensible single text for an object.

An empty string needs a word. A bare "" becomes a list with one empty entry, exactly what [""] gives today. I could read it as no choice at all, but that would be a guess about the producer, and it would make the short and long forms disagree. The rule stays simple: a scalar means the same as that scalar in brackets.

Writing is delegated unchanged, so a record loaded from the short form is written back with an array. That asymmetry is intended: the class becomes more forgiving in what it accepts and does not alter what it emits. The wrapped value is a fresh `ArrayList`, so it can be added to like the lists Gson builds itself. Callers that start from `new MISTestata()` or pass the object on as a Parcelable have nothing to change.

The risk I see is a list field that misses the annotation, since it would quietly keep the strict behaviour. So every list field gets it, and the comment above `num9` now states the new rule and says that a new list field needs the annotation too. If the application is minified, it is also worth checking that the keep rules preserve the factory's constructor, because Gson creates it by reflection.

A test should load a bare string under `MT` next to a text field and check both values, then a bare number and a bare boolean under list keys. It should run over every list key, which would catch a forgotten annotation, and it should treat the pairs `MT`/`mt` and `BT`/`bt` separately. Beyond that it should pin what must not move: a two-element array, an explicit null, a failure on an object, and array output after loading the short form.

@@ -12,8 +12,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,23 +53,29 @@
 
     /**
      * Keys such as 9 and 10 are JSON property names made of digits, so the JSON must contain the
-     * quoted key "9" for this list to be filled. Each list field expects a JSON array of strings
-     * under its key. A single bare string there makes Gson fail with a type mismatch rather than
-     * wrap the string in a list.
+     * quoted key "9" for this list to be filled. Each list field takes a JSON array of strings
+     * under its key, or a single bare value, which is loaded as a list with that one entry. The
+     * JsonAdapter annotation is what allows the bare value, so a new list field needs it too.
+     * Lists are always written back as arrays.
      */
     @SerializedName("9")
+    @JsonAdapter(StringListAdapterFactory.class)
     private List<String> num9;
 
     @SerializedName("10")
+    @JsonAdapter(StringListAdapterFactory.class)
     private List<String> num10;
 
     @SerializedName("12")
+    @JsonAdapter(StringListAdapterFactory.class)
     private List<String> num12;
 
     @SerializedName("14")
+    @JsonAdapter(StringListAdapterFactory.class)
     private List<String> num14;
 
     @SerializedName("16")
+    @JsonAdapter(StringListAdapterFactory.class)
     private List<String> num16;
 
     @SerializedName("firma")
@@ -79,6 +94,7 @@
     private String anno;
 
     @SerializedName("anno25")
+    @JsonAdapter(StringListAdapterFactory.class)
     private List<String> anno25;
 
     @SerializedName("livello")
@@ -89,18 +105,22 @@
      * uses one spelling leaves the other field at its default.
      */
     @SerializedName("MT")
+    @JsonAdapter(StringListAdapterFactory.class)
     private List<String> MT;
 
     @SerializedName("BT")
+    @JsonAdapter(StringListAdapterFactory.class)
     private List<String> BT;
 
     @SerializedName("Misto")
+    @JsonAdapter(StringListAdapterFactory.class)
     private List<String> misto;
 
     @SerializedName("utilizzo")
     private String utilizzo;
 
     @SerializedName("altro")
+    @JsonAdapter(StringListAdapterFactory.class)
     private List<String> altro;
 
     @SerializedName("metri")
@@ -112,42 +132,54 @@
      * field.
      */
     @SerializedName("A")
+    @JsonAdapter(StringListAdapterFactory.class)
     private List<String> A;
 
     @SerializedName("B")
+    @JsonAdapter(StringListAdapterFactory.class)
     private List<String> B;
 
     @SerializedName("C")
+    @JsonAdapter(StringListAdapterFactory.class)
     private List<String> C;
 
     @SerializedName("D")
+    @JsonAdapter(StringListAdapterFactory.class)
     private List<String> D;
 
     @SerializedName("E")
+    @JsonAdapter(StringListAdapterFactory.class)
     private List<String> E;
 
     @SerializedName("F")
+    @JsonAdapter(StringListAdapterFactory.class)
     private List<String> F;
 
     @SerializedName("G")
+    @JsonAdapter(StringListAdapterFactory.class)
     private List<String> G;
 
     @SerializedName("H")
+    @JsonAdapter(StringListAdapterFactory.class)
     private List<String> H;
 
     @SerializedName("J")
+    @JsonAdapter(StringListAdapterFactory.class)
     private List<String> J;
 
     @SerializedName("altrotipo")
     private String altroTipo;
 
     @SerializedName("pavimentazione")
+    @JsonAdapter(StringListAdapterFactory.class)
     private List<String> pavimentazione;
 
     @SerializedName("stradale")
+    @JsonAdapter(StringListAdapterFactory.class)
     private List<String> stradale;
 
     @SerializedName("marciapiede")
+    @JsonAdapter(StringListAdapterFactory.class)
     private List<String> marciapiede;
 
     /**
@@ -156,78 +188,100 @@
      * altro5c/altro5t.
      */
     @SerializedName("altro2c")
+    @JsonAdapter(StringListAdapterFactory.class)
     private List<String> altro2c;
 
     @SerializedName("altro2")
     private String altro2;
 
     @SerializedName("terrenonaturale")
+    @JsonAdapter(StringListAdapterFactory.class)
     private List<String> terrenoNaturale;
 
     @SerializedName("arido")
+    @JsonAdapter(StringListAdapterFactory.class)
     private List<String> arido;
 
     @SerializedName("umido")
+    @JsonAdapter(StringListAdapterFactory.class)
     private List<String> umido;
 
     @SerializedName("franato")
+    @JsonAdapter(StringListAdapterFactory.class)
     private List<String> franato;
 
     @SerializedName("altro3c")
+    @JsonAdapter(StringListAdapterFactory.class)
     private List<String> altro3c;
 
     @SerializedName("altro3t")
     private String altro3t;
 
     @SerializedName("nudo")
+    @JsonAdapter(StringListAdapterFactory.class)
     private List<String> nudo;
 
     @SerializedName("autoportante")
+    @JsonAdapter(StringListAdapterFactory.class)
     private List<String> autoportante;
 
     @SerializedName("portante")
+    @JsonAdapter(StringListAdapterFactory.class)
     private List<String> portante;
 
     @SerializedName("misto2")
+    @JsonAdapter(StringListAdapterFactory.class)
     private List<String> misto2;
 
     @SerializedName("misto3")
+    @JsonAdapter(StringListAdapterFactory.class)
     private List<String> misto3;
 
     @SerializedName("altro4c")
+    @JsonAdapter(StringListAdapterFactory.class)
     private List<String> altro4c;
 
     @SerializedName("altro4t")
     private String altro4t;
 
     @SerializedName("cemento")
+    @JsonAdapter(StringListAdapterFactory.class)
     private List<String> cemento;
 
     @SerializedName("legno")
+    @JsonAdapter(StringListAdapterFactory.class)
     private List<String> legno;
 
     @SerializedName("lamiera")
+    @JsonAdapter(StringListAdapterFactory.class)
     private List<String> lamiera;
 
     @SerializedName("mannesmann")
+    @JsonAdapter(StringListAdapterFactory.class)
     private List<String> mannesmann;
 
     @SerializedName("si1")
+    @JsonAdapter(StringListAdapterFactory.class)
     private List<String> si1;
 
     @SerializedName("si2")
+    @JsonAdapter(StringListAdapterFactory.class)
     private List<String> si2;
 
     @SerializedName("si3")
+    @JsonAdapter(StringListAdapterFactory.class)
     private List<String> si3;
 
     @SerializedName("si4")
+    @JsonAdapter(StringListAdapterFactory.class)
     private List<String> si4;
 
     @SerializedName("si5")
+    @JsonAdapter(StringListAdapterFactory.class)
     private List<String> si5;
 
     @SerializedName("altro5c")
+    @JsonAdapter(StringListAdapterFactory.class)
     private List<String> altro5c;
 
     @SerializedName("altro5t")
@@ -239,12 +293,15 @@
      * list.
      */
     @SerializedName("mt")
+    @JsonAdapter(StringListAdapterFactory.class)
     private List<String> mt;
 
     @SerializedName("bt")
+    @JsonAdapter(StringListAdapterFactory.class)
     private List<String> bt;
 
     @SerializedName("misto1")
+    @JsonAdapter(StringListAdapterFactory.class)
     private List<String> misto1;
 
     /**
@@ -255,6 +312,7 @@
     private String tipoSostegno;
 
     @SerializedName("sospensione2")
+    @JsonAdapter(StringListAdapterFactory.class)
     private List<String> sospensione2;
 
     /**
@@ -1147,4 +1205,52 @@
             return new MISTestata[size];
         }
     }
+
+    /**
+     * Lets a list field accept a single bare JSON value as well as an array. It is applied to the
+     * fields, not to the list type, so asking Gson for the adapter of that type returns the
+     * standard one and does not come back here.
+     */
+    private static class StringListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<String> textAdapter = gson.getAdapter(String.class);
+            return new TypeAdapter<T>() {
+                /**
+                 * Always writes the standard array form, also for a list read from a bare value.
+                 */
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                /**
+                 * Only a bare string, number or boolean is wrapped. Arrays, null and objects go to
+                 * the standard adapter, which still rejects an object.
+                 */
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (!isSingleValue(in.peek())) {
+                        return listAdapter.read(in);
+                    }
+                    List<String> values = new ArrayList<>();
+                    values.add(textAdapter.read(in));
+                    // The factory is only used on List<String> fields, so T is that type here.
+                    @SuppressWarnings("unchecked")
+                    T result = (T) values;
+                    return result;
+                }
+            };
+        }
+
+        /**
+         * These are the tokens that Gson also accepts as text when they are array elements.
+         */
+        private static boolean isSingleValue(JsonToken token) {
+            return token == JsonToken.STRING
+                    || token == JsonToken.NUMBER
+                    || token == JsonToken.BOOLEAN;
+        }
+    }
 }
